The banner test says it checks for an adaptive banner as wide as the screen, but it only looks at one screen size, whatever the test environment starts with. That default is probably 320 dp, the same width as an ordinary fixed banner, so an app that lost its adaptive sizing could still pass.

Please cover the banner width on a wider phone in portrait and on a phone in landscape as well. Each case should fail clearly if the requested screen size is not in force. The existing consent and ad-free checks must stay as strict as they are.

The banner test ends by taking the first child of the ad container as an AdView, checking that it is visible, and comparing its ad size width with screenWidthDp from the activity's configuration. The comment beside it calls this an adaptive banner as wide as the screen. The comparison is right, but it is made on one screen only, and nothing in that part of the test chooses which one.

That matters because of the number involved. Robolectric's default device is 320 dp wide, and the standard fixed banner in the ads library is also 320 dp wide. Unless the project configures another default, which I should still check, the test cannot tell the two kinds apart. If the app built its banner with the fixed size, the last assertion would compare 320 with 320 and pass, although on a real phone the banner would leave a gap at the side.

The remedy is to run the same comparison where the screen width cannot be mistaken for the fixed one. I choose 411 by 891 dp for a portrait phone and 731 by 411 dp for the same kind of phone turned sideways. On the first, an adaptive banner reports 411 and passes, while a fixed one reports 320 and fails against 411. On the second, the expected value is 731, so a width taken from the short side, 411, fails too. Both sizes keep the shorter side below 600 dp, so any tablet layouts the app may have should not come into play.

Robolectric already offers RuntimeEnvironment.setQualifiers, and RuntimeEnvironment is in use in this class, so no import is needed. The call has to come before the activity is built, because the banner width is probably worked out while the app starts. The alternative is a Config annotation on each test. That works too, but these tests set up their state with statements before startApp, and the qualifiers read more naturally next to the stored consent than above the method.

The new cases need ads to be allowed without going through the consent form. The ad-free test already does this by writing the consent value 1 and the EEA value 1 to the ad preferences before its first start, and it then expects the container to be visible. I move that write into a small helper that all three tests call, with the same keys, values and synchronous commit. Clicking through the form again would only repeat what the consent test covers and make a width failure harder to read.

The banner lookup, its visibility check and the width comparison likewise go into one shared helper, so the consent test and the two new cases apply the same rule. The consent test keeps its checks on the container and the buffer and then calls the helper, which makes both remaining assertions. The ad-free test keeps every assertion too; only the way it stores the consent is shared.

There is one trap in comparing with the configuration: if the qualifiers did not take effect, the screen would stay at its default and the helper would compare the old width with itself. Each new test therefore first asserts the literal width, 411 or 731, and only then checks the banner. It also asserts that the ad container is visible, since a banner inside a hidden container would say nothing about what the user sees. A failure then points at the screen setup, the container or the banner width separately.

The qualifiers should not leak into other tests, because Robolectric applies its configuration afresh for each one. The header comment explains how state is carried between starts, so I add a sentence there saying when the screen size has to be set and that it does not outlive the test. What these tests leave open is rotation while the app is running: each one starts on its screen, and whether the banner is rebuilt after a configuration change is a separate question.

@@ -5,7 +5,8 @@
  * polls until Database reports every section loaded. Tests feed purchases straight into
  * BillingManager.processPurchases, or seed SharedPreferences before start. Calling freshInstall
  * and then startApp inside a test acts as a restart of the app. freshInstall leaves preferences
- * alone, so the seeded values outlive it.
+ * alone, so the seeded values outlive it. A test that needs another screen size sets the
+ * qualifiers before startApp; Robolectric goes back to its default for the next test.
  */
 package com.syterel.groceryproapp;
 
@@ -123,6 +124,20 @@
         ManageSubscriptions screen = Robolectric.buildActivity(ManageSubscriptions.class, intent).setup().get();
         idle();
         return screen;
+    }
+
+    /** Stores a consent given in an earlier run, so that the next start shows ads without the form. */
+    private static void storeConsent() {
+        // 1 is the consent value the positive button stores in bannerShowsOnceConsentIsGiven.
+        RuntimeEnvironment.getApplication().getSharedPreferences("com.syterel.grocerypro.AD_PREFS", Context.MODE_PRIVATE).edit()
+                .putInt("com.syterel.grocerypro.GDPR_AD_CONSENT", 1).putInt("com.syterel.grocerypro.GDPR_IS_EEA", 1).commit();
+    }
+
+    /** Checks for an adaptive banner: a visible one whose width in dp equals the screen width in dp. */
+    private static void assertBannerFillsScreen(MainActivity main) {
+        AdView banner = (AdView) ((ViewGroup) main.findViewById(R.id.ad_container)).getChildAt(0);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals(main.getResources().getConfiguration().screenWidthDp, banner.getAdSize().getWidth());
     }
 
     private static SharedPreferences dbPrefs() {
@@ -246,19 +261,12 @@
                 .getInt("com.syterel.grocerypro.GDPR_AD_CONSENT", 0));
         assertEquals(View.VISIBLE, main.findViewById(R.id.ad_container).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.ad_buffer).getVisibility());
-        // An adaptive banner as wide as the screen.
-        AdView banner = (AdView) ((ViewGroup) main.findViewById(R.id.ad_container)).getChildAt(0);
-        assertEquals(View.VISIBLE, banner.getVisibility());
-        // An adaptive banner's width in dp equals the screen width in dp.
-        assertEquals(main.getResources().getConfiguration().screenWidthDp, banner.getAdSize().getWidth());
+        assertBannerFillsScreen(main);
     }
 
     @Test
     public void adsHiddenWhenAdFree() throws Exception {
-        // 1 is the consent value the positive button stores in bannerShowsOnceConsentIsGiven, so
-        // this start has ads allowed without showing the form.
-        RuntimeEnvironment.getApplication().getSharedPreferences("com.syterel.grocerypro.AD_PREFS", Context.MODE_PRIVATE).edit()
-                .putInt("com.syterel.grocerypro.GDPR_AD_CONSENT", 1).putInt("com.syterel.grocerypro.GDPR_IS_EEA", 1).commit();
+        storeConsent();
         MainActivity main = startApp();
         assertEquals(View.VISIBLE, main.findViewById(R.id.ad_container).getVisibility());
 
@@ -270,4 +278,27 @@
         assertEquals(View.GONE, main.findViewById(R.id.ad_container).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.ad_buffer).getVisibility());
     }
+
+    @Test
+    public void bannerFillsAWiderPhone() throws Exception {
+        storeConsent();
+        // Robolectric's default screen is 320 dp wide, and so is a fixed standard banner; only
+        // another width tells an adaptive banner from it.
+        RuntimeEnvironment.setQualifiers("w411dp-h891dp");
+        MainActivity main = startApp();
+        // Confirms the size is in force, so the banner is not compared with the default width.
+        assertEquals(411, main.getResources().getConfiguration().screenWidthDp);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ad_container).getVisibility());
+        assertBannerFillsScreen(main);
+    }
+
+    @Test
+    public void bannerFillsTheLongSideInLandscape() throws Exception {
+        storeConsent();
+        RuntimeEnvironment.setQualifiers("w731dp-h411dp-land");
+        MainActivity main = startApp();
+        assertEquals(731, main.getResources().getConfiguration().screenWidthDp);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ad_container).getVisibility());
+        assertBannerFillsScreen(main);
+    }
 }
